The test helpers that read the document tabs repeat themselves. The code that lists a tab's names and the code that taps a named row each fetch the tab's RecyclerView, walk its attached children and dig the file name out of each row. Several places repeat the same cast and getText().toString() chain on a TextView. The four viewer tests each spell out the whole activity build-and-setup chain. When the row layout or the viewer setup changes, every copy has to change together. Consolidate this so each step lives in one place. Every test must check exactly what it checks today.

This test class drives the reader's tabbed browser and its viewers through a handful of private helpers at the bottom of the file. Two of them, names and open, both start with the same line: they take the fragment view that page returns for a tab, find R.id.recyclerview in it, and loop from zero to getChildCount over the list. Inside that loop both read the name a row shows by looking up R.id.tvFileName, casting to TextView and calling getText().toString(). names collects those strings and sorts them. open compares each one with the wanted name and calls performClick on the rows that match. The only real difference between them is what happens with a row once they have it.

The same TextView chain turns up elsewhere too. The empty-tab test reads tvNoFileFound with it, the PDF test reads the viewer's title with it, and cells reads every table cell with it. Each of these is a cast wrapped in parentheses around a findViewById or getChildAt call, followed by getText().toString(). The assertions themselves are short, but each line is mostly this chain.

The third repetition is in how the viewers are built. The PDF, Word and both Excel tests each call Robolectric.buildActivity with the viewer class and an intent, then setup(), then get(). Only the class and the intent vary between them. The two Excel tests have the identical line word for word. One difference between those two tests is where their intent comes from.

None of this is wrong today, but it is fragile. If the row layout changed its id for the name, or if the way a row is found in the list changed, names and open would both need the same fix, and it is easy to fix one and miss the other. The comment saying that only attached rows are read sits in names only. open walks the same attached rows without saying so.

My plan is to give each repeated step one home. A rows helper takes the reader and a tab, goes through page to the RecyclerView and returns the attached children as a list of views. That comment about attached rows moves into rows, because that is where the limit now lives. A fileName helper takes one row and returns the text of its tvFileName. A text helper takes any view, casts it to TextView and returns its text as a String. A start helper takes an activity class and an intent, runs buildActivity, setup and get, and returns the activity.

With those in place, names becomes a loop over rows that adds fileName of each row, followed by the same Collections.sort. open becomes a loop over rows that calls performClick on every row whose fileName equals the wanted name, followed by the same getNextStartedActivity call on the reader's shadow. I keep open's comment about tapping every matching row and returning null when none matches, because that behaviour does not change.

There is one small ordering point in open. Today it taps rows while it is still walking the RecyclerView by index. After the change, rows copies the attached children into a list first, and only then are they tapped. A click starts an activity, which the shadow records. It probably does not touch the list's children, so the two orders should tap the same rows. Taking the snapshot first just means the loop no longer depends on that assumption.

Why a separate rows helper, rather than folding everything into one helper that takes a callback? names and open want different things from a row, a string in one case and a click in the other. A helper that returns the rows lets each caller say what it does in two or three plain lines, which suits this file's direct style better than passing lambdas around. Splitting out fileName keeps the tvFileName lookup in a single spot that both callers share.

For start, I want the generic bound that Robolectric.buildActivity itself requires. That means the type parameter must extend android.app.Activity, which the file does not import yet, so I add that import. Each viewer test keeps its typed local variable, for example Pdf_View_Activity viewer or Excel_File_Activity viewer, and the generic return type keeps the assignment compile-clean without a cast.

I deliberately leave the hub test's buildActivity call alone. It builds ReadersActivity without an intent, and routing it through start would mean inventing an empty intent, which changes what the activity is launched with. I also leave the pause-and-resume test alone, because it needs the ActivityController itself to drive the lifecycle, not just the finished activity. The reader helper builds PdfReaderMainActivity the same way as the viewers, but it sits inside the polling logic and reads clearly as it is, so I keep it untouched.

The static writeDoc method stays exactly as it is. Another test class calls ReadersTest.writeDoc with a File under its own root to get the Word document written. Its name, its static access and its return of the File must not move.

Here is what the examples should give. In the tabs test, names for tab 2 with b.doc and c.docx on disk gives the rows showing those two names. The old loop and the new rows-plus-fileName loop both produce "b.doc" and "c.docx", and both sort them, so the assertion still sees List.of("b.doc", "c.docx"). In the outside-app test, open on tab 2 for "deck.docx" finds one row with that name under both versions. It clicks it and returns the started ACTION_VIEW intent. On the second call with activity checks on, it clicks the same row again, and the toast assertion is unaffected.

For cells, the Notes sheet's first row has three empty TextViews. The old chain and text both turn each of them into "", so the comparison with List.of("", "", "") holds. The cast inside text still fails loudly if a cell is ever not a TextView, just as the inline cast did. The comment in cells about reading each child as a TextView stays true, because text does exactly that cast.

What keeps this honest is that every assertion stays the same. No expected value, message or count changes, and no check is dropped or weakened. Every test but the hub test already goes through the new helpers: the tabs test and the resume test use names, the viewer tests use start and all but the unreadable-Excel test use open, the empty-tab test and the PDF title use text, and the Excel test uses text through cells. So the existing tests are the pinning for this refactor. If any of them behaved differently, the helpers would be at fault, not the tests.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
@@ -182,7 +183,7 @@
         assertEquals(View.GONE, page.findViewById(R.id.recyclerview).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.flNoFileFound).getVisibility());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_ppt_file_found),
-                ((TextView) page.findViewById(R.id.tvNoFileFound)).getText().toString());
+                text(page.findViewById(R.id.tvNoFileFound)));
     }
 
     @Test
@@ -194,8 +195,8 @@
         assertEquals(pdf.getAbsolutePath(), open.getStringExtra("path"));
         assertEquals("My Report.pdf", open.getStringExtra("name"));
 
-        Pdf_View_Activity viewer = Robolectric.buildActivity(Pdf_View_Activity.class, open).setup().get();
-        assertEquals("My Report.pdf", ((TextView) viewer.findViewById(R.id.title)).getText().toString());
+        Pdf_View_Activity viewer = start(Pdf_View_Activity.class, open);
+        assertEquals("My Report.pdf", text(viewer.findViewById(R.id.title)));
         WebView web = viewer.findViewById(R.id.browser);
         assertEquals("file:///android_asset/pdfviewer/web/viewer.html?file="
                         + "file%3A%2F%2F" + pdf.getAbsolutePath().replace("/", "%2F").replace(" ", "%20"),
@@ -226,7 +227,7 @@
         assertEquals(Doc_ViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(doc.getAbsolutePath(), open.getStringExtra("path"));
 
-        Doc_ViewActivity viewer = Robolectric.buildActivity(Doc_ViewActivity.class, open).setup().get();
+        Doc_ViewActivity viewer = start(Doc_ViewActivity.class, open);
         // The shadow WebView keeps the data and encoding of the last loadData call.
         org.robolectric.shadows.ShadowWebView.LoadData load = shadowOf((WebView) viewer.findViewById(R.id.webview)).getLastLoadData();
         // As base64, so "#" and "%" in the HTML are not read as URL syntax.
@@ -257,7 +258,7 @@
         Intent open = open(reader(3), 3, "book.xls");
         assertEquals(Excel_File_Activity.class.getName(), open.getComponent().getClassName());
 
-        Excel_File_Activity viewer = Robolectric.buildActivity(Excel_File_Activity.class, open).setup().get();
+        Excel_File_Activity viewer = start(Excel_File_Activity.class, open);
         TabHost sheets = viewer.findViewById(R.id.sheets);
         // The first sheet is the tab shown when the viewer opens.
         assertEquals("Stock", sheets.getCurrentTabTag());
@@ -273,7 +274,7 @@
     public void anXlsThatCannotBeReadClosesWithAMessage() throws Exception {
         // Plain text under an .xls name, which jxl cannot parse as a workbook.
         Intent open = new Intent().putExtra("path", file("broken.xls", "not a workbook").getPath());
-        Excel_File_Activity viewer = Robolectric.buildActivity(Excel_File_Activity.class, open).setup().get();
+        Excel_File_Activity viewer = start(Excel_File_Activity.class, open);
         assertTrue(viewer.isFinishing());
         assertEquals("Cannot open this file", ShadowToast.getTextOfLatestToast());
     }
@@ -338,13 +339,27 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, tab)).requireView();
     }
 
-    private static List<String> names(PdfReaderMainActivity reader, int tab) {
+    /** The rows of a tab's list, taken before any of them is tapped. */
+    private static List<View> rows(PdfReaderMainActivity reader, int tab) {
         RecyclerView list = page(reader, tab).findViewById(R.id.recyclerview);
-        List<String> names = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
         // Only rows currently attached to the RecyclerView are read, which covers the handful of
         // files used here.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvFileName)).getText().toString());
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The file name a list row shows. */
+    private static String fileName(View row) {
+        return text(row.findViewById(R.id.tvFileName));
+    }
+
+    private static List<String> names(PdfReaderMainActivity reader, int tab) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(reader, tab)) {
+            names.add(fileName(row));
         }
         Collections.sort(names);
         return names;
@@ -352,12 +367,10 @@
 
     /** Taps the row of the named file in a tab and returns the intent it started. */
     private static Intent open(PdfReaderMainActivity reader, int tab, String name) {
-        RecyclerView list = page(reader, tab).findViewById(R.id.recyclerview);
         // Every row with that name is tapped; if none matches, nothing is started and the result
         // is null.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tvFileName)).getText().toString())) {
+        for (View row : rows(reader, tab)) {
+            if (name.equals(fileName(row))) {
                 row.performClick();
             }
         }
@@ -382,10 +395,20 @@
             for (int c = 0; c < row.getChildCount(); c++) {
                 // Each child of a row is read as a TextView, blank cells included, which is how
                 // the empty cells of the Notes sheet show up as "".
-                cells.add(((TextView) row.getChildAt(c)).getText().toString());
+                cells.add(text(row.getChildAt(c)));
             }
             rows.add(cells);
         }
         return rows;
     }
+
+    /** The text a view shows; the cast fails if the view is not a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Builds an activity from an intent and takes it through setup, so it is resumed and laid out. */
+    private static <T extends Activity> T start(Class<T> type, Intent open) {
+        return Robolectric.buildActivity(type, open).setup().get();
+    }
 }
